The theme menu item's action view has a badge (the little red dot) that is meant to draw the user to the theme switch. Today it can never be seen: the view always hides it when it is created, and nothing outside can turn it on. The screen that builds the menu should be able to ask for the dot, for example until the user has changed theme once. The dot should show whether it is asked for before or after the menu view exists. Tapping the item should still clear it.

Right now onCreateActionView inflates the layout, finds the badge view and sets it to View.GONE, with no way to choose otherwise. onClick also hides it and records "has_change_theme" in MenuPrefs. So there is code to hide the badge and a stored flag that says whether the user has already switched theme, but nothing ever makes the badge visible. The header comment says this outright: the view "hides its badge". The only state the provider keeps about the view is the inflated flag and badgeView itself, and both are private.

What is missing is a way for the menu's owner to say "show the dot". The obvious place would be a constructor argument, but ActionProviders declared in menu XML are built through the single (Context) constructor. A second constructor would not help the common case. A setter on the provider works however it was created: the activity gets the provider from the MenuItem and calls it. I will add setBadgeVisible(boolean), plus isBadgeVisible() so the owner can ask what it last requested.

The request has to survive the order in which things happen. The owner may call the setter before the action view has been inflated, when badgeView is still null. It may also call it afterwards, when the view is already on screen. So I keep a private badgeRequested field. onCreateActionView uses it to pick View.VISIBLE or View.GONE instead of always GONE. The setter stores the value and, only when inflated is true, applies it to badgeView at once. That is the same check onClick already relies on to avoid touching a null badgeView. The javadoc on inflated says only onClick checks it, so that comment needs to name the setter too.

Tapping the item must clear the request, not only hide the view. Otherwise the next onCreateActionView, for instance after the menu is invalidated, would bring the dot back. So onClick sets badgeRequested to false before it calls switchTheme. I put that outside the inflated block. A click can only come from the inflated view, but the stored intent should be cleared whatever happens to the view reference. The existing MenuPrefs write stays exactly where and how it is.

I considered making the provider decide for itself from "has_change_theme". That would tie the class to reading MenuPrefs, and right now it only writes to it. Some screens may also want the dot for other reasons, such as a new skin being available. Leaving the decision to the owner keeps this class about presenting and clearing the dot. A caller that wants "show until first switch" can read the stored flag and pass the inverse.

Nothing else changes. switchTheme, the PageEvent report, the skin loading with "theme.skin" and changeListener stay as they are. SkinLoadListener builds its listener from the provider and reads its package-private changeListener. It keeps working, because no existing member is renamed or changes visibility. A provider whose setter is never called behaves exactly as today: badgeRequested starts false, so onCreateActionView still sets GONE. The only new visible behaviour is the pair of public methods.

For example, today, after the activity creates the menu, the badge view is GONE and there is no call that changes that. With the new code, if the owner calls setBadgeVisible(true) before the menu is built, onCreateActionView sets the badge to VISIBLE and isBadgeVisible() returns true. When the user taps, onClick writes has_change_theme = true, hides the badge and sets badgeRequested to false. If the menu is then rebuilt, onCreateActionView sets GONE again and isBadgeVisible() returns false. If instead the owner calls setBadgeVisible(true) after the view exists, the badge turns VISIBLE at once. Calling setBadgeVisible(false) hides it again.

There are a few edge cases. A failed skin load still clears the dot, because onClick clears it before switchTheme runs. That is right, since the dot only invites the user to try the switch. The setter touches a View, so it should be called on the main thread. Menu callbacks run there anyway, and I will mention this in the method's javadoc. If the menu is destroyed and the provider re-created, the new instance starts with no request. The owner is expected to call the setter again from its menu setup, which is the natural place for it.

A test should check five things. A fresh provider inflates with the badge GONE. setBadgeVisible(true) before onCreateActionView makes the inflated badge VISIBLE. The same call after inflation changes visibility immediately. Calling it before inflation does not throw. A click should leave the badge GONE, make isBadgeVisible() false and still store "has_change_theme".

@@ -1,7 +1,9 @@
 /*
  * Supplies the action view for a theme menu item and switches the app skin when it is tapped.
- * onCreateActionView inflates the view, hides its badge and registers this provider as the click
- * listener. onClick stores "has_change_theme" in MenuPrefs, hides the badge, then calls
+ * onCreateActionView inflates the view, shows its badge only if setBadgeVisible(true) was called
+ * before, and registers this provider as the click listener. setBadgeVisible may also be called
+ * after inflation and then updates the badge at once. onClick stores "has_change_theme" in
+ * MenuPrefs, hides the badge and clears the badge request, then calls
  * switchTheme. switchTheme either calls the loader's d() and then reports and notifies
  * changeListener right away, or it loads "theme.skin" and leaves the report and notification to
  * SkinLoadListener.b().
@@ -23,10 +25,15 @@
 public class ThemeActionProvider extends ActionProvider implements View.OnClickListener {
     private View badgeView;
     /**
-     * Becomes true only in onCreateActionView. onClick checks it because badgeView stays null
-     * until the view has been inflated.
+     * Becomes true only in onCreateActionView. onClick and setBadgeVisible check it because
+     * badgeView stays null until the view has been inflated.
      */
     private boolean inflated = false;
+    /**
+     * Whether the owner of the menu wants the badge shown. Applied when the view is inflated and
+     * whenever setBadgeVisible is called; cleared by onClick.
+     */
+    private boolean badgeRequested = false;
     /**
      * Package-private so SkinLoadListener can read it. Every caller checks it for null, so leaving
      * it unset just means no one is told of a theme change.
@@ -46,7 +53,7 @@
         view.setLayoutParams(params);
         badgeView = view.findViewById(R.id.ou);
         inflated = true;
-        badgeView.setVisibility(View.GONE);
+        badgeView.setVisibility(badgeRequested ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
         return view;
     }
@@ -58,7 +65,28 @@
             MenuPrefs.getInstance().putBoolean("has_change_theme", true);
             badgeView.setVisibility(View.GONE);
         }
+        badgeRequested = false;
         switchTheme();
+    }
+
+    /**
+     * Asks for the badge (小红点) on the action view to be shown or hidden. May be called before
+     * the view is inflated; the request is then applied in onCreateActionView. A tap on the item
+     * clears it. Must be called on the main thread.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeRequested = visible;
+        if (inflated) {
+            badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge state last requested through setBadgeVisible, or false once the item has
+     * been tapped.
+     */
+    public boolean isBadgeVisible() {
+        return badgeRequested;
     }
 
     private void switchTheme() {
